The chart can end up showing the wrong K-line data when responses arrive out of order. Each response goes straight to the listener, so a slow initial load can replace the list of one requested later, and a load-more can be added to a list it was never requested for. We want a late initial load to be ignored once a later one has been delivered. A load-more whose list has since been replaced should report neither data nor an error. This applies to all three K-line requests, count data included. The waiting indicator should behave as it does now.

All three request methods share one shape: start a network call, and when it answers, hand the list to the listener. A load-more goes to setLoadMore and an initial load goes to onLoad with true. Nothing between the answer and the listener asks whether the answer still matters. Whichever response lands last decides what the listener holds, and network calls do not promise to finish in the order they start.

Take two initial loads, the first for one K-line period and the second for another. If the second answers first, the present code calls onLoad with the second list and then, when the slow first answer lands, calls onLoad again with the first list. The listener ends up with data for a period the user has already left. Neither callback carries anything identifying the request, so the listener cannot tell that the second call is out of date. The model is the only place that knows which request each answer belongs to, so the ordering has to be settled here.

Load-more has a related problem. It asks for more data to extend a list the listener already holds. If an initial load is delivered while that request is in flight, the held list is replaced, and the load-more answer then goes to setLoadMore as if it belonged to the new list. That can mix bars from two series in one chart, which is worse than a plain stale list because it looks plausible.

My approach is to number initial loads. Each one takes the next number when it opens, and the model remembers the number of the load it delivered last. An initial result is accepted unless its number is lower than the delivered one. A load-more carries the number that was delivered when it started, and its answer counts only while that number is unchanged. Two int fields and three short methods hold the whole rule, and each request method applies it through a loadNumber captured by its subscriber.

With numbers, the first example goes like this. The two loads open as 1 and 2 and deliveredLoad is 0. Answer 2 arrives, is not below 0, so deliveredLoad becomes 2 and onLoad runs. Answer 1 arrives, is below 2, and is ignored. If the answers come in order, 1 is accepted and then 2 is accepted, which gives the listener exactly the two calls it gets today. For load-more, suppose load 1 is delivered and a load-more starts carrying 1. Load 2 is then delivered, so when the load-more answers, 1 no longer equals 2 and setLoadMore is not called. Without load 2 in between, the numbers match and the list is delivered as before.

The obvious alternative is to accept only the most recently opened initial load. I decide against it because a screen may well refresh itself by repeating the initial load. If answers then take longer than the refresh interval, every answer is already superseded by the time it lands, and the chart never updates. Comparing with what has been delivered avoids that: each answer that moves forward is used, and only one that would move backward is ignored. It also handles a load-more started while a new initial load is still pending. That load-more carries the number of the old list, so it is correctly ignored once the new list arrives, whereas a number based on opened loads would let it through.

Comparing the request maps is another option, but I would have to know which keys identify a series and which are just a position or a time. Nothing in these methods says so, and a wrong guess would either ignore good data or let bad data in. Counting requests needs no knowledge of the parameters. It does mean that a load-more is ignored even when the load that replaced its list was a refresh of the same series. I accept that, because the list it was meant to extend has still been replaced and the user can ask again.

The failure path needs the same rule. Today a failed load-more stops the waiting indicator and calls onLoadError. If the list has since been replaced, that error concerns something the listener no longer holds, so I keep the stopWaiting call and make only onLoadError conditional. A failed initial load remains silent and does not touch deliveredLoad. One consequence is that if load 2 fails and load 1 answers afterwards, load 1 is still delivered, as it is now. Hiding it would leave the listener with nothing and no error to explain why.

I leave the waiting calls alone on purpose. Every success still ends in stopWaiting, whether its data is used or not, and a failed load-more still stops it too. Had I returned early for ignored answers, a superseded load-more could have left its indicator on screen. An old initial answer can still hide the indicator of a newer load-more, but that happens today and is a separate question from which data the chart holds.

The count variant needs one extra bit of care. On an initial load it passes the whole bean to setInfoTimeCountBean before calling onLoad with the sublist. Both calls must sit behind the same check, otherwise an ignored answer would still overwrite the count data and leave it disagreeing with the list. The order of the two calls stays as it is. I also record the delivered number before any listener call, so if onLoad itself starts a load-more, that request carries the new number and not the previous one.

Some assumptions need checking. The counters are plain ints, which is fine if the subscriber callbacks and the request calls share the main thread; they probably do, since they drive the waiting indicator. One model should serve one chart, because all three methods share the counters; that is probably so, as each model has one listener. The listener should also not rely on setLoadMore or onLoadError to clear a loading flag without onLoad clearing it as well, since a superseded load-more now calls neither.

Tests should use a recording listener and hold the subscribers so that answers can be released in any order. For each of the three methods I would pin that answers 2 then 1 give a single onLoad with the second list, and that 1 then 2 give both. I would also pin that a load-more overtaken by a delivered load produces neither setLoadMore nor onLoadError but still reaches stopWaiting, and that an ordinary one is delivered. For the count variant, an ignored answer must not reach setInfoTimeCountBean. A mixed case, opening one load through one method and the next through another, shows that the numbering is shared.

@@ -4,6 +4,8 @@
  * setLoadMore, while an initial load delivers it through onLoad with true. Errors reach the
  * listener only for load-more; a failed initial load is silent. listener.getInstance() supplies
  * the object that shows and stops waiting and is passed as the request's final argument.
+ * Responses may arrive out of order: an initial load is dropped once a later one has been
+ * delivered, and a load-more (data or error) is dropped once the list it extends is replaced.
  */
 package com.galrotia.acube.ui.quotes.model;
 
@@ -20,8 +22,33 @@
 public class LineChartModel implements QuotationContract.LineChartInterface.LineChartModel {
     QuotationContract.LineChartInterface.LineChartListener listener;
 
+    // Number of the newest initial load, counted across all three requests.
+    private int lastOpenedLoad = 0;
+    // Number of the initial load whose list the listener holds, 0 before the first delivery.
+    private int deliveredLoad = 0;
+
     public LineChartModel(QuotationContract.LineChartInterface.LineChartListener listener) {
         this.listener = listener;
+    }
+
+    // An initial load takes the next number; a load-more carries the number of the list it extends.
+    private int openRequest(boolean isLoadMore) {
+        return isLoadMore ? deliveredLoad : ++lastOpenedLoad;
+    }
+
+    // Accepts an initial load unless a later one has already been delivered. The number is
+    // recorded before the listener is called, so a load-more started from onLoad carries it.
+    private boolean acceptLoad(int loadNumber) {
+        if (loadNumber < deliveredLoad) {
+            return false;
+        }
+        deliveredLoad = loadNumber;
+        return true;
+    }
+
+    // False once another initial load has replaced the list a load-more was requested for.
+    private boolean isListCurrent(int loadNumber) {
+        return loadNumber == deliveredLoad;
     }
 
     @Override
@@ -32,12 +59,15 @@
             listener.getInstance().showWaiting("", true);
         }
 
+        final int loadNumber = openRequest(isLoadMore);
         NetWorkRequest.getKLineData(new NetWorkSubscriber<List<InfoTimeBean>>() {
             @Override
             public void onSuccess(List<InfoTimeBean> result) {
                 if (isLoadMore) {
-                    listener.setLoadMore(result);
-                } else {
+                    if (isListCurrent(loadNumber)) {
+                        listener.setLoadMore(result);
+                    }
+                } else if (acceptLoad(loadNumber)) {
                     // The first onLoad argument is always true here.
                     listener.onLoad(true, result);
                 }
@@ -48,8 +78,11 @@
             public void onError(int code, String message) {
                 // A failed initial load gets neither stopWaiting nor onLoadError.
                 if (isLoadMore) {
+                    // Waiting was shown for this request, so it stops even if the error is dropped.
                     listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
+                    if (isListCurrent(loadNumber)) {
+                        listener.onLoadError(code, message);
+                    }
                 }
             }
         }, map, listener.getInstance());
@@ -61,12 +94,15 @@
             listener.getInstance().showWaiting("", true);
         }
 
+        final int loadNumber = openRequest(isLoadMore);
         NetWorkRequest.getKLineByCurrentTradingDay(new NetWorkSubscriber<List<InfoTimeBean>>() {
             @Override
             public void onSuccess(List<InfoTimeBean> result) {
                 if (isLoadMore) {
-                    listener.setLoadMore(result);
-                } else {
+                    if (isListCurrent(loadNumber)) {
+                        listener.setLoadMore(result);
+                    }
+                } else if (acceptLoad(loadNumber)) {
                     listener.onLoad(true, result);
                 }
                 listener.getInstance().stopWaiting();
@@ -76,7 +112,9 @@
             public void onError(int code, String message) {
                 if (isLoadMore) {
                     listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
+                    if (isListCurrent(loadNumber)) {
+                        listener.onLoadError(code, message);
+                    }
                 }
             }
         }, map, listener.getInstance());
@@ -89,16 +127,20 @@
             listener.getInstance().showWaiting("", true);
         }
 
+        final int loadNumber = openRequest(isLoadMore);
         // The count variant wraps the list in InfoTimeCountBean, and both branches unwrap it with
         // getSelectKlineCacheSubList.
         NetWorkRequest.getKLineByCurrentTradingDayWithCount(new NetWorkSubscriber<InfoTimeCountBean>() {
             @Override
             public void onSuccess(InfoTimeCountBean result) {
                 if (isLoadMore) {
-                    listener.setLoadMore(result.getSelectKlineCacheSubList());
-                } else {
+                    if (isListCurrent(loadNumber)) {
+                        listener.setLoadMore(result.getSelectKlineCacheSubList());
+                    }
+                } else if (acceptLoad(loadNumber)) {
                     // On an initial load the whole bean goes to setInfoTimeCountBean before onLoad
-                    // receives the list, so the count data is set first.
+                    // receives the list, so the count data is set first. A dropped load sets
+                    // neither, which keeps the count data and the list in step.
                     listener.setInfoTimeCountBean(result);
                     listener.onLoad(true, result.getSelectKlineCacheSubList());
                 }
@@ -109,7 +151,9 @@
             public void onError(int code, String message) {
                 if (isLoadMore) {
                     listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
+                    if (isListCurrent(loadNumber)) {
+                        listener.onLoadError(code, message);
+                    }
                 }
             }
         }, map, listener.getInstance());
